When a project list payload cannot be parsed, the only sign is a bare stack trace on standard error. It does not say which of the ten values was being read, how many had already been set, or which bytes arrived. An empty payload leaves no trace at all. Failures should instead go to the application's logging as warnings, with those details and the exception. A null payload should be named as such, and an empty one noted at a low, normally hidden level. Parsing results must stay the same, and nothing new may be thrown.

parseData fills p1 to p10 one unsigned byte at a time and catches every Exception. The catch block only calls e.printStackTrace(), so whoever investigates gets a call chain and nothing about the data. The object can be left half updated: values read before the failure keep their new contents and the rest keep whatever they held. That is the state worth reporting, and today it has to be reconstructed from a line number in the trace.

This matters because the Bluetooth manager creates a fresh ProjectList, hands it the payload and gets no result or exception back from parseData. In a fresh object the int fields that were never read are zero, which looks just like a device that really sent zeros. I don't want to change that contract, because the caller relies on parseData swallowing failures. The log is therefore the right place to make the difference visible.

To say where parsing stopped I need a progress count that outlives the try block. A local valuesRead, declared before the try and raised after each successful read, does that. I could derive the position from data.length, since each value is one byte, but that would be a guess about how the reader fails. The counter reports what actually happened, even if building the ByteReader itself throws, in which case it is still 0. I don't count after p10, because nothing follows that read in the try block and the catch could never see the value.

Take a payload of the three bytes 01 02 03. Today p1, p2 and p3 become 1, 2 and 3, the fourth read presumably throws, and only the stack trace appears. With the new code the three fields get the same values, and the warning reads "Project list parsing stopped at p4, 3 of 10 values set, payload of 3 bytes: 01 02 03", with the exception attached so that the trace is not lost. That is enough to tell a truncated message from a wrong one.

A null array is different. Evaluating data.length throws a NullPointerException before anything is read, and the catch receives it just as it does now. The code that builds the message must not touch data.length or loop over the array in that case, or it would throw out of the catch block and break the promise that parseData never fails. So null is checked first and gets its own text, saying that p1 to p10 are unchanged.

An empty array is not an error in the present code: isEmpty becomes true and the reads are skipped. It may be a normal answer from the device, so a warning would be too loud. I log it at FINE, which the default logging configuration hides but which can be turned on when someone wonders why the values never changed.

I use java.util.logging because it is in the standard library and needs no new dependency. Hex is the natural form for the payload, since these are raw bytes, and masking each byte with 0xFF keeps high values readable: the byte -1 prints as FF. The hex text is only built once a failure has happened, so successful parsing pays for nothing but the counter. I put no cap on the dump, as a Bluetooth payload is probably short. The visible difference is that failures now follow the logging configuration instead of always going straight to standard error, and the comment in parseData has to say so.

A test can attach a handler to the class's logger. It should pin that three bytes give one warning naming p4 and containing 01 02 03, with p1 to p3 set and the exception on the record. It should also check that null gives a warning without parseData throwing, that an empty array gives nothing above FINE, and that ten bytes set all ten values and log nothing. How the reader behaves when it runs out of bytes still has to be checked, since the first case depends on it throwing.

@@ -6,8 +6,12 @@
 package com.pelrovan.ifootagemoco.bean.nano2;
 
 import app.firmware.ByteReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectList extends BaseEntity {
+   private static final Logger LOGGER = Logger.getLogger(ProjectList.class.getName());
+
    private int p1;
    private int p10;
    private int p2;
@@ -61,13 +65,15 @@
 
    @Override
    public void parseData(byte[] data) {
-      // An empty array leaves all ten values unchanged. A null array or any reader failure is
-      // caught and its stack trace printed, and values read before the failure keep their new
-      // contents.
+      // An empty array leaves all ten values unchanged and is only logged at FINE. A null array
+      // or any reader failure is caught and logged as a warning that says how far parsing got,
+      // and values read before the failure keep their new contents.
+      int valuesRead = 0;
       try {
          boolean isEmpty;
          if (data.length == 0) {
             isEmpty = true;
+            LOGGER.fine("Project list payload is empty, p1 to p10 left unchanged");
          } else {
             isEmpty = false;
          }
@@ -75,22 +81,46 @@
          if (!isEmpty) {
             ByteReader reader = new ByteReader(data);
             this.p1 = reader.readUnsignedByte();
+            valuesRead++;
             this.p2 = reader.readUnsignedByte();
+            valuesRead++;
             this.p3 = reader.readUnsignedByte();
+            valuesRead++;
             this.p4 = reader.readUnsignedByte();
+            valuesRead++;
             this.p5 = reader.readUnsignedByte();
+            valuesRead++;
             this.p6 = reader.readUnsignedByte();
+            valuesRead++;
             this.p7 = reader.readUnsignedByte();
+            valuesRead++;
             this.p8 = reader.readUnsignedByte();
+            valuesRead++;
             this.p9 = reader.readUnsignedByte();
+            valuesRead++;
             // p10 is the last of ten reads, so every field is updated only when the reader
             // supplies all ten.
             this.p10 = reader.readUnsignedByte();
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, describeParseFailure(data, valuesRead), e);
       }
 
+   }
+
+   // Called from the catch block of parseData, so it must cope with a null array itself.
+   private static String describeParseFailure(byte[] data, int valuesRead) {
+      if (data == null) {
+         return "Project list payload is null, p1 to p10 left unchanged";
+      }
+
+      StringBuilder hex = new StringBuilder();
+      for (byte b : data) {
+         hex.append(String.format(" %02X", b & 0xFF));
+      }
+
+      return "Project list parsing stopped at p" + (valuesRead + 1) + ", " + valuesRead
+            + " of 10 values set, payload of " + data.length + " bytes:" + hex;
    }
 
    public final void setP1(int p1) {
